A chat row for a money transfer can show details that belong to a different item. When a row is reused for an item that is hidden or is not a transfer with details, the previous amount, currency, message text and accept button stay on screen, and the button can still be tapped. The same happens piecemeal when an item lacks a currency, an amount or any message part. Each row, new or reused, should show only what its own item provides: missing texts empty, text sizes not inherited, and no message or accept button without content for them.

The holder that bindItem receives outlives a single item. It is created once for a row view, and the list can hand the same row to another item as the user scrolls or the chat changes. Anything bindItem does not write therefore stays as the last binding left it. The method is largely written as if every holder were fresh: outside the branches for message parts, it sets what the current item has and says nothing about what the current item lacks.

The plainest case is the early return. When flags is not 52, or hidden is true, the method leaves right after the background is loaded. The comment there says such items keep just the common views and background, and on a reused row that is not what happens. The amount, the currency, the message text and the accept button of the earlier item all remain, because nothing touches them before the return.

The accept button makes this more than a cosmetic fault. Its click listener leads to sendInitRequest, which starts the card request for the delegate. A button left over from an earlier transfer is thus a live control under an item that never offered it, and tapping it begins a flow the user has no reason to expect. A wrong amount under the wrong message is bad enough in a screen about money, but the stray button is the part I most want gone.

Two smaller gaps follow the same pattern further down. The currency is written only when title is not null, and the amount only when amountValue is not null, with no alternative in either place. An item that has one but not the other gets a mixture of its own value and somebody else's. The message part has a third gap: the branches cover several parts and a single part, but split can also return an empty array, for instance when the text consists only of the delimiter, and then neither the message nor the button is touched.

Take a row that first shows a visible transfer with title "USD" and amount "12,500", and is then bound to an item with hidden true. Under the present lines the second binding returns early and the row still reads "12,500" and "USD", with whatever message or button it had. With the new behaviour the same binding empties both texts, hides the message and the button, and only then returns.

Now take the same row bound instead to a visible item with flags 52, title "EUR" and a null amountValue. Today the currency changes to "EUR" while "12,500" stays beside it, which reads as a transfer nobody made. Afterwards the amount is empty and only "EUR" is shown. The text size matters here as well. The amount block also sets the size of the currency text, so if the earlier amount fell into the default case, the currency would stay at 20 dip for no reason connected to the new item.

That raises the question of which size to use when there is no amount. I could pick one of the pairs from the switch, such as 40 and 20, but that would make a freshly created row look different from today for the same item. A fresh row currently shows the sizes from the layout, so those are the right ones to return to. I read them in createViewHolder, directly after the views are looked up and before any binding can change them, and keep them on the holder. Since getTextSize reports pixels, they have to be put back with COMPLEX_UNIT_PX and not with the dip unit the switch uses.

The other obvious shape is to reset everything at the top of bindItem and let the rest fill it in. It is shorter, but each ordinary transfer would then have its texts emptied, its sizes changed and its message and button hidden only to be set again a moment later, on every bind while scrolling. I prefer to clear exactly where a value turns out to be absent. The early return needs all of it, while the missing amount and the empty split need only their own share, so three small private helpers cover the cases without repeating the calls.

For the message area, clearing means hiding both views, through the same ViewUtils2.setVisible call that bindItem already uses for them, and emptying the message text. I leave the amount and currency views visible and only empty them, because bindItem never manages their visibility; if I hid them, the paths that write a value would have to show them again. Passing null to setText is enough, as TextView treats it as empty text. The label of a hidden button can stay, since the user does not see it.

One consequence reaches fresh rows too. An item that takes the early return on a new row now has its message and button hidden explicitly, where before it showed whatever state the layout starts with. That matches the stated intent for such items, and it makes the result independent of the row's past. For complete items nothing should differ: the title, amount and size assignments are left alone, and so are the branches for one part and for several.

The comments need to follow. The one above the flags check should explain why leaving early is not enough on a reused holder. The holder's own description says its fields are filled by findViewById, which is no longer true of the two sizes, so it has to mention where they come from and who reads them.

A test should bind one holder twice, because a single binding cannot reveal the fault. The useful pairs are a full transfer followed by a hidden item, by an item whose flags differ from 52, by one without a title, by one without an amount, and by one whose text yields no parts. Each should check texts and visibility, and the case without an amount should also compare both text sizes with those of an unbound row. A last step back to a full transfer would pin down that a cleared row fills up again.

@@ -174,13 +174,19 @@
 
 
         // flags and hidden come from the base delegate; only a visible item with flags 52 gets
-        // amount and text content, others keep just the common views and background.
-        if (flags != 52 || hidden)
+        // amount and text content, others keep just the common views and background. The holder
+        // may have shown a transfer before, so leaving early has to clear that content first;
+        // otherwise the old amount and a working accept button would stay on this item.
+        if (flags != 52 || hidden) {
+            clearTransferContent(viewHolder);
             return;
+        }
         stepCounter = (flowCounter + 3) % 128;
 
         if (title != null) {
             viewHolder.currencyText.setText(title);
+        } else {
+            viewHolder.currencyText.setText(null);
         }
 
         if (amountValue != null) {
@@ -213,6 +219,9 @@
                     break;
             }
 
+        } else {
+            // The currency set above stays; only the amount and the sizes derived from it go.
+            clearAmount(viewHolder);
         }
 
         // The separator text is split on a decoded delimiter; with two or more parts the first is
@@ -278,12 +287,49 @@
                 }
 
                 viewHolder.messageText.setText(messageText);
+            } else {
+
+                // Text made only of the delimiter splits into no parts at all, so there is
+                // neither a message nor a button label to show.
+                clearMessage(viewHolder);
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Clears everything bindItem shows for a transfer, for items that have no such content.
+     */
+    private static void clearTransferContent(P2PViewHolder viewHolder) {
+        viewHolder.currencyText.setText(null);
+        clearAmount(viewHolder);
+        clearMessage(viewHolder);
+    }
+
+    /**
+     * Empties the amount and returns both texts to their layout sizes, because the sizes set in
+     * bindItem follow the length of an amount that is no longer shown.
+     */
+    private static void clearAmount(P2PViewHolder viewHolder) {
+        viewHolder.amountText.setText(null);
+        // The stored sizes are in pixels, unlike the dip values used in bindItem.
+        viewHolder.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                viewHolder.layoutAmountTextSize);
+        viewHolder.currencyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                viewHolder.layoutCurrencyTextSize);
+    }
+
+    /**
+     * Hides the message text and the accept button, so that a button left from an earlier item
+     * cannot be tapped.
+     */
+    private static void clearMessage(P2PViewHolder viewHolder) {
+        viewHolder.messageText.setText(null);
+        ViewUtils2.setVisible(false, viewHolder.messageText);
+        ViewUtils2.setVisible(false, viewHolder.acceptButton);
     }
 
     @Override
@@ -336,6 +382,11 @@
                 (BipThemeButton) convertView.findViewById(R.id.accept_button);
         viewHolder.backgroundGif = (ImageView) convertView.findViewById(R.id.p2p_background_gif);
 
+        // bindItem resizes both texts to fit the amount, so the layout sizes are read here, before
+        // the first bind, to be restored for items without an amount.
+        viewHolder.layoutAmountTextSize = viewHolder.amountText.getTextSize();
+        viewHolder.layoutCurrencyTextSize = viewHolder.currencyText.getTextSize();
+
         // The listener receives this delegate, giving it access to the presenter and stored
         // context.
         viewHolder.acceptButton.setOnClickListener(new AcceptClickListener(this));
@@ -409,10 +460,13 @@
     }
 
     /**
-     * Plain holder whose fields are filled by findViewById in createViewHolder and read in
-     * bindItem and refreshItem.
+     * Plain holder whose view fields are filled by findViewById in createViewHolder and read in
+     * bindItem, refreshItem and the clear methods. The two sizes are the text sizes in pixels that
+     * the layout gave the amount and the currency; clearAmount restores them.
      */
     static final class P2PViewHolder extends BaseViewHolder {
+        float layoutAmountTextSize;
+        float layoutCurrencyTextSize;
         public BipThemeButton acceptButton;
         public TextView messageText;
         public TextView currencyText;
